The image list in the creations screen always puts an ad after every nine images, and that spacing is fixed inside the adapter. A screen that wants ads more or less often, or no ads at all, has to copy the adapter or edit numbers spread across three methods that must agree. Callers should be able to choose how many images come before each ad, or turn ads off, when they create the adapter or later. Existing callers that do not choose must keep exactly today's layout: an ad after every nine images.

Today the adapter hard-codes its ad spacing in three places. getItemViewType marks a row as an ad when (position + 1) % 10 == 0. getItemCount adds datas.size() / 9 extra rows. onBindViewHolder maps a row back to a path with position - position / 10, and repeats that expression in the click listener. The header comment already warns that these must change together. The numbers are two faces of one setting: nine images per block, and a block ten rows long once its ad is counted.

So the option is a single integer, the number of image rows before each ad. I would rather store that one value and derive everything from it than expose the block length or any separate modulus. A caller thinks in "an ad after N images", and with one value the three methods cannot drift apart. A value of zero or less means no ads. That is the natural way to switch them off, and it avoids a division or modulus by zero inside the arithmetic.

To keep the three methods in step I pull the row logic into two private helpers. isAdPosition(position) is true only when adInterval > 0 and (position + 1) % (adInterval + 1) == 0. dataIndex(position) returns position unchanged when ads are off, and otherwise position - position / (adInterval + 1). getItemCount becomes datas.size() + datas.size() / adInterval when the interval is positive, and plain datas.size() when it is not. These are today's expressions with 10 replaced by adInterval + 1 and 9 by adInterval, so the default layout comes out identical.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a default of nine. The activity keeps calling new CMCreationAdapter(this, nativeManager, datas), so its rows, ad positions and click indexes do not change. I also add setAdInterval, which stores the value and calls notifyDataSetChanged. Both the row count and every row's type depend on the interval, so a full refresh is the only honest notification. The ad comment in onCreateViewHolder still holds: ad holders are loaded once when created and are not touched on bind, so a refresh only reuses or creates ad holders and loads banners for new ones.

In onBindViewHolder I compute the index once into a final local and use it both for datas.get and for the listener. The click callback then reports exactly the index that picked the path. That was true before too, but only because the expression was typed twice.

Take the default interval with 13 rows. Position 9: (9 + 1) % 10 == 0, so it is an ad, as before. Position 12 maps to 12 - 12 / 10 = 11, as before. With 18 paths the count is 18 + 18 / 9 = 20 and the ads sit at 9 and 19, matching the old comment.

Now take an interval of 4 with 8 paths. The count is 8 + 8 / 4 = 10, and the ads fall at positions 4 and 9 because 5 % 5 and 10 % 5 are both 0. Position 5 maps to 5 - 5 / 5 = 4 and position 8 to 8 - 8 / 5 = 7, the last path. Rows 0 to 3 show paths 0 to 3, so no path is skipped or repeated. With an interval of 0 and 8 paths, the count is 8, no row is an ad, and position k maps straight to path k.

Edge cases: a negative interval behaves like 0. An interval of 1 alternates image and ad, and with 3 paths gives 3 + 3 = 6 rows: ads at 1, 3 and 5, and position 4 mapping to 4 - 4 / 2 = 2. As today, an exact multiple of the interval leaves a trailing ad, for example 9 paths with the default give 10 rows ending in an ad at position 9. I keep that because the class comment says each ad follows a full block of images. When ads are disabled the banner is never used, because onCreateViewHolder only builds an ad holder for TYPE_AD. A caller could then pass a null banner, but must not switch ads on later through setAdInterval without one. I mention this in the constructor's comment rather than add a guard.

The header comment and the inline comments in getItemViewType, onBindViewHolder and getItemCount quote 9 and 10 as if they were fixed. I rewrite them to describe the configurable interval and keep the default-case numbers as examples. A test should check that for intervals 9, 4, 1 and 0, over a range of list sizes, the count of image rows from getItemViewType equals datas.size(), and that dataIndex over those rows visits 0 to size - 1 once each in order. It should also check that the three-argument constructor reproduces the old positions 9 and 19 for 18 paths.

@@ -1,8 +1,9 @@
 /*
- * Lists image paths in a RecyclerView with an ad row inserted after every nine images. Three
- * pieces of arithmetic keep row positions and list indexes in step and must change together:
- * getItemViewType marks every tenth position as an ad, getItemCount adds one slot per nine paths,
- * and onBindViewHolder subtracts position / 10 to find the path. Ad rows get their content once,
+ * Lists image paths in a RecyclerView with an ad row inserted after every adInterval images
+ * (nine by default; zero or less shows no ads). The row arithmetic lives in isAdPosition,
+ * dataIndex and getItemCount, which all derive from adInterval so they stay in step: every
+ * (adInterval + 1)th position is an ad, one slot is added per adInterval paths, and a row's path
+ * index is its position minus the ads before it. Ad rows get their content once,
  * when their holder is created. Image rows report the list index, not the row position, to the
  * click listener.
  */
@@ -37,18 +38,47 @@
 
     private static final int TYPE_AD = 1;
     private static final int TYPE_COMMON = 2;
+    private static final int DEFAULT_AD_INTERVAL = 9;
+
+    private int adInterval;
 
     public CMCreationAdapter(Context context,CoreBanner banner, List<String> datas) {
+        this(context, banner, datas, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * adInterval is the number of image rows shown before each ad row; zero or less shows no ads,
+     * in which case the banner is never used.
+     */
+    public CMCreationAdapter(Context context,CoreBanner banner, List<String> datas, int adInterval) {
         this.context = context;
         this.banner = banner;
         this.datas = datas;
+        this.adInterval = adInterval;
+    }
+
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    private int dataIndex(int position) {
+        if (adInterval <= 0) {
+            return position;
+        }
+        return position - position / (adInterval + 1);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 9, 19, 29 and so on are ads, so each ad follows nine image rows.
-        if ((position + 1) % 10 == 0){
+        // Each ad follows adInterval image rows; with the default of nine, positions 9, 19, 29 and
+        // so on are ads.
+        if (isAdPosition(position)){
             return TYPE_AD;
         }else {
             return TYPE_COMMON;
@@ -76,9 +106,10 @@
         if (holder instanceof CreationHolder){
 
             final CreationHolder holder1 = (CreationHolder) holder;
-            // Each earlier ad slot shifts the index by one: position 12 minus 12 / 10 = 1 gives
-            // path 11.
-            String path = datas.get(position - position / 10);
+            // Each earlier ad slot shifts the index by one: with the default interval, position 12
+            // minus 12 / 10 = 1 gives path 11.
+            final int index = dataIndex(position);
+            String path = datas.get(index);
             // An empty path clears the recycled row's image and click listener.
             if (TextUtils.isEmpty(path)){
                 Glide.with(context).clear(holder1.ivItem);
@@ -92,7 +123,7 @@
                     if (onItemClickLisener != null){
                         // The listener receives the same list index used to pick the path,
                         // captured when the row was bound.
-                        onItemClickLisener.onItemClick(position - position / 10);
+                        onItemClickLisener.onItemClick(index);
                     }
                 }
             });
@@ -101,9 +132,12 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row per nine paths: 18 paths give 20 rows with ads at 9 and 19, while 8 paths
-        // give 8 rows and no ad.
-        return datas.size() + datas.size() / 9;
+        // Adds one row per adInterval paths: with the default of nine, 18 paths give 20 rows with
+        // ads at 9 and 19, while 8 paths give 8 rows and no ad. No ads adds no rows.
+        if (adInterval <= 0) {
+            return datas.size();
+        }
+        return datas.size() + datas.size() / adInterval;
     }
 
 
